Simplify `bindData` in the coin package adapter. It aliases both of its parameters, goes through `holderView.binding` for every single view, assigns the title text in two branches, and repeats the same null-checked original price assignment for the top and left price views. This buries the few real rules about titles, remarks and prices, and a change to one copy can easily miss the other. Each rule should be written once, so that the method reads as a short list of steps. Rows must look exactly as they do now, including when a recycled row receives a null price or original price.

`bindData` does four things: it toggles the background image, sets the title, sets the price, and arranges the original price depending on whether there is a remark. None of these is complicated, but the method is long because of how it is written. It starts by copying `holder` into `holderView` and `data` into `coinBuyBean`, which adds two names and no meaning. After that, every view access repeats the `holderView.binding` prefix.

There are two real duplications. The title is assigned to `coinBuySelNumTV` in both the branch that has a "+" and the branch that does not, with several temporaries such as `titleLen` and `spTitle` in between. The original price is assigned inside a `coinBuyBean.originPrice?.let` in both the remark branch and the no-remark branch, and the only difference is the target view. If someone later wants to format that price, they have to remember to do it twice.

For the title I move the colouring into a small private function that takes a `String` and returns a `CharSequence`. It belongs beside `highlightColor`, since that is the only adapter state it needs. A single `indexOf` answers both whether there is a "+" and where it is, so the separate `contains` check goes away. `bindData` then has one assignment to `coinBuySelNumTV`, and the comment about the coloured range moves along with the code it explains.

With the title "100+20", the present lines find the "+" at index 3, take the length 6, and put a `ForegroundColorSpan` over 3 to 6, so "+20" is coloured. The new function computes the same index 3 and uses `title.length`, again 6, with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. With the title "100", `contains` is false today and the plain string is assigned. In the new function `indexOf` gives -1 and the same plain string comes back. A null title still becomes an empty string through `orEmpty()` before the function is called.

For the original price I let the `if` on `remark` produce the view that should hold the text. Each branch still sets its own visibilities and then ends with either `coinBuySelLeftOriginPriceTV` or `coinBuySelTopOriginPriceTV`. One null-checked assignment after the `if` writes the text. For a bean with an empty remark and the original price "12.99", the left view is made visible and receives "12.99", as today. With the remark "HOT" and the same price, the left view is gone, the label shows "HOT", and the top view receives "12.99". The relative order also holds, because the price text is already written last in both branches.

I considered collapsing the visibility calls too, by computing a boolean and passing it to `setVisible` for all three views. I leave that alone. The present code mixes `setVisible`, `visible()` and direct assignments of `View.GONE`, and `setVisible(false)` probably also means `GONE`, but that would have to be checked in the library first. A layout shift caused by `INVISIBLE` instead of `GONE` would be a poor result for a cleanup, so each view keeps the call it has now.

Some behaviours look odd but have to survive. A null `originPrice` is not equal to "0", so without a remark the left view is shown, and since nothing is assigned, a recycled row keeps its earlier text. A null `price` likewise leaves the old price text in place. With a remark, an original price of "0" is still shown in the top view, because only the left view tests for "0". I keep all three and add a short comment about the null original price, as the price block already has one for its own case.

Reading the binding once into a local removes the long prefix and has a small side benefit. The getter on the holder binds `itemView` anew on each read, so the present method performs that work for every view it touches. For a bean with a price, an original price and a remark, that is eight reads per call, and now it is one. The views underneath are the same, so the result on screen does not depend on which binding object is used.

Nothing outside the adapter should have to change. `CoinBuySelDialog` constructs it with a context and a layout resource, and neither the constructor nor the signature of `bindData` is affected. The new function is private, so it adds nothing for callers to depend on.

A test should bind beans to a real inflated row, which needs an Android runtime or a simulated one. It should check the span bounds for "100+20", the absence of spans for "100", and the text and visibility of both original price views with and without a remark. The most valuable case binds one holder twice, first with an original price and then with a null one, and checks that the earlier text remains, since that is the easiest behaviour to lose here.

@@ -27,59 +27,58 @@
 
     private val highlightColor = Color.parseColor("#E45ED9")
 
+    /**
+     * Colours everything from the first "+" to the end; for "100+20" the span runs from index 3
+     * to 6 and colours "+20". A title without "+" is returned as it is.
+     */
+    private fun highlightFromPlus(title: String): CharSequence {
+        val plusIndex = title.indexOf("+")
+        if (plusIndex < 0) return title
+        val spBuilder = SpannableStringBuilder(title)
+        spBuilder.setSpan(ForegroundColorSpan(highlightColor), plusIndex, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spBuilder
+    }
+
     override fun createViewHolder(view: View): HolderView {
         return HolderView(view, context)
     }
 
 
     override fun bindData(holder: HolderView, data: CoinBuyBean) {
-        val holderView = holder
-        val coinBuyBean = data
-
+        // Each read of holder.binding binds itemView again, so it is read once here.
+        val binding = holder.binding
 
         // The background image appears only for beans whose originTitle is exactly "POPULAR".
-        holderView.binding.coinBuyBGIV.setVisible(coinBuyBean.originTitle == "POPULAR")
+        binding.coinBuyBGIV.setVisible(data.originTitle == "POPULAR")
 
-        var title = coinBuyBean.title.orEmpty()
+        binding.coinBuySelNumTV.text = highlightFromPlus(data.title.orEmpty())
 
-        // Everything from the first "+" to the end is coloured; for "100+20" the span runs from
-        // index 3 to 6 and colours "+20".
-        if (title.contains("+")){
-            val spBuilder = SpannableStringBuilder(title)
-            val addIndex = title.indexOf("+")
-            val titleLen = title.length
-            spBuilder.setSpan(ForegroundColorSpan(highlightColor), addIndex, titleLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val spTitle = spBuilder
-            holderView.binding.coinBuySelNumTV.text = spTitle
-        }else {
-            holderView.binding.coinBuySelNumTV.text = title
+        data.price?.let {
+            // A price of 9.99 shows as "$ 9.99"; a null price leaves the previous text in the
+            // recycled view.
+            binding.coinBuySelPriceTV.text = "$ $it"
         }
 
-        coinBuyBean.price?.let {
-            // A price of 9.99 shows as "$ 9.99"; a null price leaves the previous text in the
-            // recycled view.
-            holderView.binding.coinBuySelPriceTV.text = "$ $it"
-        }
-
-        if (TextUtils.isEmpty(coinBuyBean.remark)) {
-            holderView.binding.coinBuySelLabelTV.visibility = View.GONE
-            holderView.binding.coinBuySelTopOriginPriceTV.visibility = View.GONE
+        val originPriceTV = if (TextUtils.isEmpty(data.remark)) {
+            binding.coinBuySelLabelTV.visibility = View.GONE
+            binding.coinBuySelTopOriginPriceTV.visibility = View.GONE
 
             // With no remark the original price sits on the left and is hidden only when it is the
             // string "0".
-            holderView.binding.coinBuySelLeftOriginPriceTV.setVisible(coinBuyBean.originPrice != "0")
-            coinBuyBean.originPrice?.let {
-                holderView.binding.coinBuySelLeftOriginPriceTV.text = it
-            }
+            binding.coinBuySelLeftOriginPriceTV.setVisible(data.originPrice != "0")
+            binding.coinBuySelLeftOriginPriceTV
         } else {
-            holderView.binding.coinBuySelLabelTV.visible()
-            holderView.binding.coinBuySelTopOriginPriceTV.visible()
-            holderView.binding.coinBuySelLeftOriginPriceTV.visibility = View.GONE
+            binding.coinBuySelLabelTV.visible()
+            binding.coinBuySelTopOriginPriceTV.visible()
+            binding.coinBuySelLeftOriginPriceTV.visibility = View.GONE
 
-            holderView.binding.coinBuySelLabelTV.text = coinBuyBean.remark
-            coinBuyBean.originPrice?.let {
-                holderView.binding.coinBuySelTopOriginPriceTV.text = it
-            }
+            binding.coinBuySelLabelTV.text = data.remark
+            binding.coinBuySelTopOriginPriceTV
+        }
+
+        // A null original price also leaves the previous text in the recycled view.
+        data.originPrice?.let {
+            originPriceTV.text = it
         }
     }
 
